A performance event carries a minimum and a maximum for its 15-minute low, 15-minute high and 24-hour thresholds, but it cannot say whether a proposed value is acceptable. Any code that takes a threshold has to pick the right pair of fields and compare them itself, and it is easy to mix up the pairs or treat a limit as excluded. An event should answer this for each of the three thresholds separately. Both limits count as allowed, and values are taken on the same scale as the limits. Existing fields and results must stay as they are.

The event holds six public doubles that describe what may be configured: a minimum and a maximum for the 15-minute low threshold, for the 15-minute high threshold and for the 24-hour threshold. They are bare fields with no comment, and nothing says whether the limits themselves are allowed. The class already answers small questions about itself, such as isCSES, which compares one field with one code. The question of whether a value fits a threshold has no such answer, although all the data for it sits in the same object.

The need follows from how the fields are used. Callers read the limits one by one and copy them into rows or threshold objects, often converted to long. Anyone who wants to check a value must choose between names that differ only in Low, High or 24h, and then decide whether to write a strict or a non-strict comparison. Both choices belong with the fields, because they are properties of the event and not of a particular screen.

I want three small public methods, isThr15mLowInRange, isThr15mHighInRange and isThr24hInRange, each taking the proposed value as a double. All three hand their own pair of limits to one private helper, isInRange, so the comparison exists once and the three cannot drift apart in how they treat the boundaries.

The other shape I considered is a single method with an integer that selects the threshold, since the class is full of integer codes. That would need new constants and a rule for an unknown selector, and a wrong selector would only show up at run time. Three names fit the existing isCSES style and leave nothing to misuse. Returning the limits as a pair would also be possible, but it would leave the comparison with the caller, which is the part I want to settle.

Take an event whose 15-minute low limits are 1.0 and 100.0 and whose 15-minute high limits are 50.0 and 1000.0. Today a proposed value of 20.0 gets no answer from the event; the caller must know to compare with the first pair for the low threshold and the second for the high one. With the new methods, isThr15mLowInRange(20.0) gives true and isThr15mHighInRange(20.0) gives false. At the boundary, isThr15mLowInRange(100.0) gives true, because a stated maximum is a value one may set, while 100.5 gives false.

Fractional limits deserve thought, because callers cast limits to long for display. A minimum of 0.5 then appears as 0, yet isThr24hInRange(0.0) gives false for such an event. I think that is right: the event should judge against its real limits, and rounding for display is the caller's decision. For the same reason the parameter is a double and not a long, so that 0.5 itself can be passed and accepted.

Scale is the other trap. The event also has m_dUnit, which callers hand on to threshold configuration, and I can imagine someone expecting it to be applied here. I do not apply it, because I only want to compare like with like and the conversion probably depends on where the value comes from. The comments on the methods say so plainly. Whether a given input screen already converts its value before it reaches this check still has to be looked at when that screen starts using it.

An event whose limits were never filled in has 0.0 for all six fields, since none of them has an initialiser. The helper then accepts only zero. I could treat a 0.0 to 0.0 pair as unknown and accept everything, but an event may really have such limits, and the two cases cannot be told apart. Changing the starting values would alter what callers read today, so I leave them and document the consequence. If the minimum is above the maximum, nothing passes, and a NaN value or limit also gives false, because both comparisons must hold.

I deliberately do not check that the low threshold stays below the high one. That is a rule about two proposed values together, and whether equal values are acceptable probably depends on the equipment. These methods judge one value against one pair of limits. The opening comment of the class needs a sentence about the new checks, and each pair of fields gets a short comment that its limits are inclusive, so that code reading the fields directly follows the same rule.

A test should set different limits for the three thresholds on one event, so that a method reading the wrong pair fails. For each it should cover the exact minimum, the exact maximum, a value just below and one just above. It should also pin a fresh event accepting 0.0 and refusing 1.0, and NaN being refused. Nothing existing changes its result: the fields keep their names, types and starting values, and isCSES keeps its single comparison.

@@ -2,7 +2,8 @@
  * Describes one performance event: its ID, name, type codes, threshold limits and unit, which
  * TEPfmEventsDataLoader fills field by field from XML attributes. isCounter classifies the event
  * first by ID range and then by main type. isUAT and isCSES each test a single code, and getPeName
- * builds the display label with the unit.
+ * builds the display label with the unit. isThr15mLowInRange, isThr15mHighInRange and
+ * isThr24hInRange test a proposed threshold value against the limits of this event.
  */
 package com.huawei.nglct.nelist.model.performance;
 
@@ -39,14 +40,26 @@
 
 	public int				m_usIsUAT = -1;
 	
+	/**
+	 * Limits of the 15-minute low threshold. Both the minimum and the maximum are allowed values,
+	 * see isThr15mLowInRange.
+	 */
 	public double			m_dMinThr15mLow;
 	
 	public double			m_dMaxThr15mLow;
 	
+	/**
+	 * Limits of the 15-minute high threshold. Both the minimum and the maximum are allowed values,
+	 * see isThr15mHighInRange.
+	 */
 	public double			m_dMinThr15mHigh;
 	
 	public double			m_dMaxThr15mHigh;
 	
+	/**
+	 * Limits of the 24-hour threshold. Both the minimum and the maximum are allowed values,
+	 * see isThr24hInRange.
+	 */
 	public double			m_dMinThr24h;
 	
 	public double			m_dMaxThr24h;
@@ -136,6 +149,42 @@
 		return (TEPfmConstants.TEPfmBsExType.PFM_EXT_CSES == m_usExType);
 	}
 	
+	/**
+	 * Tells whether the value may be set as the 15-minute low threshold of this event. The value
+	 * must be on the same scale as the limits; m_dUnit is not applied.
+	 */
+	public boolean isThr15mLowInRange(double dValue)
+	{
+		return isInRange(dValue, m_dMinThr15mLow, m_dMaxThr15mLow);
+	}
+	
+	/**
+	 * Tells whether the value may be set as the 15-minute high threshold of this event. The value
+	 * must be on the same scale as the limits; m_dUnit is not applied.
+	 */
+	public boolean isThr15mHighInRange(double dValue)
+	{
+		return isInRange(dValue, m_dMinThr15mHigh, m_dMaxThr15mHigh);
+	}
+	
+	/**
+	 * Tells whether the value may be set as the 24-hour threshold of this event. The value must be
+	 * on the same scale as the limits; m_dUnit is not applied.
+	 */
+	public boolean isThr24hInRange(double dValue)
+	{
+		return isInRange(dValue, m_dMinThr24h, m_dMaxThr24h);
+	}
+	
+	/**
+	 * Both limits belong to the range. Limits that were never loaded are 0.0, so only zero passes
+	 * then. NaN, or a minimum above the maximum, always gives false.
+	 */
+	private static boolean isInRange(double dValue, double dMin, double dMax)
+	{
+		return (dValue >= dMin) && (dValue <= dMax);
+	}
+	
 
 	/**
 	 * Returns the event name alone when the unit name is null, empty or only whitespace; otherwise
